When the server sends one oddly shaped value in a VOD entry, Gson gives up on the entire response. An empty string for season, or an empty array where a plot or image is expected, is enough to lose every entry. An unusable descriptive value, including a season that is not a whole number, should cost only itself: it should read as null while the rest of the entry and list still load. Values that read correctly today must give the same results, and written JSON must not change. A malformed id or container_extension should still be rejected, because an entry is useless without them.

This class is a Gson model, and each field carries only a key name and an Expose marker. That leaves the reading of each value entirely to Gson's built-in adapter for the declared type. Those adapters are forgiving about some mismatches and fatal about others, and the fatal cases are the ones I want to deal with here.

Season is the clearest case. It is declared as an Integer, and its comment says it is null rather than 0 when the key is absent, so the model already has a way of saying "no season". But Gson's integer adapter goes through nextInt, which accepts a number or a string that parses as one and throws on anything else. An empty string is a natural way for a server to say "no season", yet it ends in a JsonSyntaxException instead of the null the class already allows.

The text fields have a similar hole. Gson's String adapter takes strings, numbers and booleans, but an array or object in that position makes nextString throw an IllegalStateException, which Gson reports as a JsonSyntaxException. A server that represents an empty value as an empty array therefore breaks plot, movie_image or any of the other descriptive keys.

What makes this serious is the reach of the failure. The exception does not stop at the field; it ends the whole parse. If the entry sits in a list, every sound entry around it is lost too, all because of a value that is only shown to the user or not used at all.

Take an entry with id "42", title "Pilot" and season "". Today the parse throws and there is no object at all. With the new behaviour the same input gives a VodItem whose vodId is "42", whose title is "Pilot" and whose season is null, exactly as if the season key had been left out.

Take another with movie_image as [] and rating as 7.5. Today the array stops the parse, so the rating never matters. Afterwards movieImage is null and rating is "7.5", since a number in a text field must still arrive as its text. The array has to be consumed in full with skipValue, otherwise the reader would be left inside it and the next key would be misread.

I want to solve this at the point where the values are read. Making season a String would avoid the number problem, but getSeason and setSeason deal in Integer, and EpisodeListCallback passes Integer.valueOf(...) to the setter. Changing the type would break that caller and push the parsing onto everyone else. Catching the exception around the parse is no better, because by then the good entries have already gone.

Registering a tolerant adapter on a Gson builder is another possibility, but it would apply to every String and Integer in every model read by that instance, and each place that creates a Gson would have to remember it. Field-level JsonAdapter annotations keep the decision beside the keys it concerns and work with any Gson instance. They sit next to SerializedName, so the model stays readable in one place.

Not every key should be tolerant. VodDetailsActivity calls Integer.valueOf on getVodId and passes getContainerExtension on to the channel item, so an entry with a broken id or extension is of no use for playback. Turning those into null would only move the failure to a later and more confusing point. I leave both with Gson's ordinary reading and say so in the class comment, so that the difference looks deliberate.

For text, the new reader must match Gson everywhere except for arrays and objects. JSON null stays null, a boolean becomes "true" or "false", and strings and numbers go through nextString. An empty string remains an empty string: it is a valid text value, callers receive it today, and nothing here calls for folding it into null.

For season I have to be careful not to reject what is accepted now. Gson takes 3, "3" and 3.0 alike, because its reader falls back to a double and checks that the conversion to int loses nothing. I use the same test: parse as a double, cast to int and compare. So 3.0 still gives 3, while 3.5 and 3000000000, both of which throw today, give null. Every int is exactly representable as a double, so the comparison loses nothing at the limits of the range. Booleans, arrays and objects are skipped and also give null.

Writing must stay as it is. Both adapters hand the value straight to the JsonWriter, which writes a null value the way it treats any null, so whether nulls are serialised is still up to the Gson configuration. Season must go out as a number and not as text, which passing the Integer to the Number overload ensures.

For callers, the only difference is that input which used to throw now yields an object with a null in the affected getter. Null is already possible there whenever a key is missing, so this is not a new state, though code that unboxes getSeason probably deserves a check. EpisodeListCallback fills the item through the setters from its own JSON object, so it never passes through these adapters and behaves as before.

Tests should pin the tolerant and the strict side together. An empty season, a fractional one and an array in movie_image should each give null while the neighbouring fields keep their values, and a list with one such entry should still return all its entries. Season as 3, "3" and 3.0 should give 3, a numeric rating should keep its text, and an array for id should still throw. A round trip through toJson with a season of 3 would confirm that it is written as a bare number.

@@ -2,6 +2,10 @@
  * Gson model of one VOD entry. It mixes public fields (vodId, title, plot, rating, name, duration)
  * with private ones that are reached only through accessors. Like VodInfo, it does not implement
  * Serializable. All fields are Strings except season, which is an Integer.
+ *
+ * Descriptive values are read leniently: one that does not fit its field becomes null instead of
+ * failing the whole response. Only id and container_extension keep Gson's strict reading, because
+ * an entry cannot be played without them.
  */
 package com.eldalia.enigma3vodsmartersplayer.model;
 
@@ -16,18 +20,22 @@
     public String vodId;
 
     @com.google.gson.annotations.SerializedName("title")
+    @com.google.gson.annotations.JsonAdapter(TextAdapter.class)
     @com.google.gson.annotations.Expose
     public String title;
 
     @com.google.gson.annotations.SerializedName("plot")
+    @com.google.gson.annotations.JsonAdapter(TextAdapter.class)
     @com.google.gson.annotations.Expose
     public String plot;
 
     @com.google.gson.annotations.SerializedName("releasedate")
+    @com.google.gson.annotations.JsonAdapter(TextAdapter.class)
     @com.google.gson.annotations.Expose
     private String releaseDate;
 
     @com.google.gson.annotations.SerializedName("rating")
+    @com.google.gson.annotations.JsonAdapter(TextAdapter.class)
     @com.google.gson.annotations.Expose
     public String rating;
 
@@ -40,25 +48,31 @@
      * neither.
      */
     @com.google.gson.annotations.SerializedName("name")
+    @com.google.gson.annotations.JsonAdapter(TextAdapter.class)
     @com.google.gson.annotations.Expose
     public String name;
 
     @com.google.gson.annotations.SerializedName("movie_image")
+    @com.google.gson.annotations.JsonAdapter(TextAdapter.class)
     @com.google.gson.annotations.Expose
     private String movieImage;
 
     @com.google.gson.annotations.SerializedName("added")
+    @com.google.gson.annotations.JsonAdapter(TextAdapter.class)
     @com.google.gson.annotations.Expose
     private String added;
 
     @com.google.gson.annotations.SerializedName("duration")
+    @com.google.gson.annotations.JsonAdapter(TextAdapter.class)
     @com.google.gson.annotations.Expose
     public String duration;
 
     /**
-     * An Integer, so it is null rather than 0 when season is absent.
+     * An Integer, so it is null rather than 0 when season is absent. It is also null when the
+     * value sent is not a whole number, such as an empty string.
      */
     @com.google.gson.annotations.SerializedName("season")
+    @com.google.gson.annotations.JsonAdapter(SeasonAdapter.class)
     @com.google.gson.annotations.Expose
     private Integer season;
 
@@ -149,4 +163,67 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a descriptive text. An array or object is skipped and gives null; anything else is
+     * read as Gson reads a String, so numbers and booleans arrive as their text.
+     */
+    static final class TextAdapter extends com.google.gson.TypeAdapter<String> {
+
+        @Override
+        public String read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the season from a number or from text holding one; for example, 3, "3" and 3.0 all
+     * give 3. Any other value gives null.
+     */
+    static final class SeasonAdapter extends com.google.gson.TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
